When the login layout does not match what the binding expects, the failure is harder to deal with than it should be. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view. Inflating with attachment also leaves the broken tree in the parent after the exception.

One failure should name every missing view, in lookup order, with today's message text when just one is missing. Missing views should be reported ahead of wrongly typed ones, which still raise ClassCastException. A failed bind must leave the parent untouched.

The need comes from the shape of bind. It is a staircase of nested null checks: set id, look the view up, cast it, and go one level deeper only if it is there. The first null drops out of every level at once and lands on the final throw, which names whatever id holds at that moment. The eight or fewer lookups that would have followed never happen, so the exception cannot say anything about them.

That is fine when a single view has gone. It is poor when a layout has been reworked and several have. Take a tree where nothing sits under loginButtonId or titleId. Today bind finds the image, gets null for the button, and throws "Missing required view with ID: " followed by the resource name of loginButtonId. Somebody restores the button, runs again, and only then learns that titleId is empty too. With the new lines the same tree gives one exception whose message carries both names, the login button's first and the title's second, separated by a comma and a space.

The second weakness is in inflate. It adds the inflated view to viewGroup and only afterwards calls bind. If bind throws, the caller gets no binding, yet the parent already holds the half-usable tree. A caller that catches the exception and tries again or shows something else has an extra child to deal with, and no reference to it from this method.

In numbers: with an empty viewGroup, attachToParent true, and no view under separatorId, the present order leaves viewGroup with one child after the NullPointerException. Binding first leaves it with none. When every view is present, the parent ends up with one child either way and the caller gets the same kind of binding back.

For the reporting I want all nine lookups to run unconditionally, so the staircase has to go. Each lookup passes through one small private helper that returns the found view, or records the resource name of the ID in a StringBuilder when there is none. After the ninth lookup bind checks whether the builder holds anything and throws if it does. Each ID then appears exactly once in bind, next to the variable it fills, which keeps the list of required views easy to read and hard to get out of step.

I considered leaving the staircase alone and having only the final throw walk over an array of the nine IDs to see which are absent. It is a smaller change, but it puts the list of IDs in two places, and a tenth view added to one and forgotten in the other would quietly go unreported. It would also keep the id bookkeeping in bind although the final throw would not read it any more. Collecting during the real lookups avoids both.

Casting needs some care. If I cast each view as it is found, a wrongly typed view near the top would still throw ClassCastException straight away and hide any missing views below it. So the lookups yield plain View references, and the casts happen only in the constructor call, once the tree is known to be complete. Casting a null would pass silently in Java, which is another reason for the check to stand before the casts.

That does shift one mixed case. Suppose imageId points at a TextView and titleId is empty. Today the very first cast fails with ClassCastException. Under the new lines the result is a NullPointerException naming titleId, and the ClassCastException appears once the title is back. I think that is the right order, because the complete list of absent views is the more useful first answer. A tree with nothing missing and one wrong type still ends in ClassCastException.

There is also a finer point among the casts themselves. At present the root is cast to ConstraintLayout last, after all children. As the first constructor argument it is now cast before them, since Java evaluates arguments left to right. If both the root and a child have the wrong class, the exception type is the same and only the class it mentions can differ. I do not see a reason to add a set of typed locals just to hold on to that.

The message deserves to stay stable for the simple case. The prefix is the same literal, and the separator is appended only when the builder already contains a name, so one missing view produces exactly the text it produces now. The exception type stays NullPointerException as well, so anything that catches it keeps working. One thing to know is that getResourceName is now called for every missing ID, where before it ran only for the first; an ID without a resource entry would make that call throw on its own, as it already would today if it came first.

In inflate, the binding is kept in a local, the attachment follows, and the local is returned. Binding does not need the view to have been added to the parent: it searches below the inflated root, and the case without attachment already binds a view that was never added. Passing viewGroup to the layout inflater with false is untouched, so the root still gets its layout parameters from the parent. A null viewGroup with attachToParent true still fails at addView, only after bind instead of before it.

Several comments describe the old behaviour and would become wrong. The header says that the tree is attached before bind is called and that a missing child is named by its ID. The Javadoc on bind explains the updating of id, and the one on inflate states outright that a failed bind leaves the view attached. All of these have to say what now happens, because the order of attachment and the full list are precisely what a reader would look up there.

Tests should pin the outcomes, not the structure. One removes a single view and compares the whole message with the present text. One removes two views that are far apart and checks that both names appear, in lookup order. One combines a wrong type with a missing view and expects NullPointerException, and its partner with only the wrong type expects ClassCastException. For inflate, a parent should have no children after a failed attaching call and exactly one, the binding's root, after a successful one.

@@ -1,8 +1,8 @@
 /*
  * Binds the login layout's ConstraintLayout root and its children to typed fields. inflate builds
- * the tree from ResourceIdTable.loginLayout, attaches it if asked, and then calls bind. bind
- * resolves nine IDs in order and builds the binding once all of them are found. A missing child
- * raises a NullPointerException naming its ID.
+ * the tree from ResourceIdTable.loginLayout, calls bind, and then attaches the tree if asked. bind
+ * looks up all nine IDs in order and builds the binding if every one is found. Otherwise a single
+ * NullPointerException names all the missing IDs.
  */
 package app.ui.binding;
 
@@ -47,60 +47,28 @@
     }
 
     /**
-     * The two rows, the protocol view and the title must be present too, or bind throws. id is
-     * updated before each lookup so the message names the first missing ID.
+     * The two rows, the protocol view and the title must be present too, or bind throws. All nine
+     * lookups run before anything is cast, so the message names every missing ID in lookup order.
      */
     public static LoginBinding2 bind(View view) {
-        int id = ViewIds.imageId;
-        // If a view under imageId is not an ImageView, this cast throws ClassCastException instead
-        // of reaching the final throw. The same holds for each cast below.
-        ImageView image = (ImageView) view.findViewById(id);
-        if (image != null) {
-            id = ViewIds.loginButtonId;
-            Button loginButton = (Button) view.findViewById(id);
-            if (loginButton != null) {
-                id = ViewIds.accountTextId;
-                TextView accountText = (TextView) view.findViewById(id);
-                if (accountText != null) {
-                    id = ViewIds.separatorId;
-                    // The separator is a plain View, so any view class under separatorId is
-                    // accepted.
-                    View separatorView = view.findViewById(id);
-                    if (separatorView != null) {
-                        // leftRowId and rightRowId must both be LinearLayouts and fill the
-                        // constructor's two LinearLayout parameters, in that order.
-                        id = ViewIds.leftRowId;
-                        LinearLayout linearLayout = (LinearLayout) view.findViewById(id);
-                        if (linearLayout != null) {
-                            id = ViewIds.rightRowId;
-                            LinearLayout linearLayout2 = (LinearLayout) view.findViewById(id);
-                            if (linearLayout2 != null) {
-                                id = ViewIds.protocolViewId;
-                                // The view under protocolViewId must be a ProtocolView or a
-                                // subclass of it, or this cast fails.
-                                ProtocolView protocolView = (ProtocolView) view.findViewById(id);
-                                if (protocolView != null) {
-                                    id = ViewIds.protocolTextId;
-                                    TextView protocolText = (TextView) view.findViewById(id);
-                                    if (protocolText != null) {
-                                        id = ViewIds.titleId;
-                                        TextView textView3 = (TextView) view.findViewById(id);
-                                        if (textView3 != null) {
-                                            // The root is cast to ConstraintLayout only after all
-                                            // nine children are found.
-                                            return new LoginBinding2((ConstraintLayout) view, image, loginButton, accountText, separatorView, linearLayout, linearLayout2, protocolView, protocolText, textView3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        View image = findRequired(view, ViewIds.imageId, missing);
+        View loginButton = findRequired(view, ViewIds.loginButtonId, missing);
+        View accountText = findRequired(view, ViewIds.accountTextId, missing);
+        View separatorView = findRequired(view, ViewIds.separatorId, missing);
+        View leftRow = findRequired(view, ViewIds.leftRowId, missing);
+        View rightRow = findRequired(view, ViewIds.rightRowId, missing);
+        View protocolView = findRequired(view, ViewIds.protocolViewId, missing);
+        View protocolText = findRequired(view, ViewIds.protocolTextId, missing);
+        View title = findRequired(view, ViewIds.titleId, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only when a lookup returned null. For example, with no view under
-        // protocolViewId, id holds protocolViewId and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Nothing is missing here, so a view of the wrong class throws ClassCastException. The
+        // separator is a plain View, so any view class under separatorId is accepted.
+        return new LoginBinding2((ConstraintLayout) view, (ImageView) image, (Button) loginButton,
+                (TextView) accountText, separatorView, (LinearLayout) leftRow, (LinearLayout) rightRow,
+                (ProtocolView) protocolView, (TextView) protocolText, (TextView) title);
     }
 
     /**
@@ -111,18 +79,34 @@
     }
 
     /**
-     * When attachToParent is true, viewGroup must be non-null. The view is added before bind, so a failed bind
-     * leaves it attached.
+     * When attachToParent is true, viewGroup must be non-null. The view is added only after bind
+     * succeeds, so a failed bind leaves viewGroup as it was.
      */
     public static LoginBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot is false so that inflate returns the layout's own root for bind, not
         // viewGroup.
         View inflatedView = layoutInflater.inflate(ResourceIdTable.loginLayout, viewGroup, false);
+        // bind gets the inflated root whether or not it will be attached.
+        LoginBinding2 binding = bind(inflatedView);
         if (attachToParent) {
             viewGroup.addView(inflatedView);
         }
-        // bind gets the inflated root whether or not it was attached.
-        return bind(inflatedView);
+        return binding;
+    }
+
+    /**
+     * Returns the view under id. If there is none, appends the ID's resource name to missing and
+     * returns null.
+     */
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     public ConstraintLayout getRoot() {
